When a teleport's target cannot be found, children that were never mounted do not appear at all, and already mounted ones stay where they were. Offer an opt-in setting that shows them at the teleport's own position instead, so content isn't lost. Default behaviour must not change.

mountToTarget asks prepareTarget for an element and acts only when it gets one. With a null target there is no other branch, so children that were never created stay uncreated, and children mounted earlier remain wherever they were, even if that is the target the teleport has just moved away from. For a page whose target is optional or arrives late, the content is simply missing.

I want a property on the fragment that is false by default, rather than a new constructor parameter. VueElement constructs the fragment with its five arguments, and that call keeps working as it is. The fallback belongs in mountToTarget because that is where an unresolved target becomes known. It can use the existing main location, so mountState records an ordinary in-place mount and the next successful resolution goes through the same mount call as today.

Take a `to` of "#missing" that resolves to null, with nothing mounted yet. Under the present lines nothing is created. With the setting on, the children are initialised and mounted in the anchor's parent, just before the anchor, with location main. If "#a" held the children and `to` becomes "#missing", they stay in "#a" today and come back in place with the setting on. With it off, both cases end exactly as they do now.

If parent() returns null there is nowhere to put the children, so the fallback does nothing. I don't skip the mount when the location is already main, since the fragment itself may have been moved to another parent and its children have to follow. The setting doesn't watch for a target that appears later; another update has to run first. It should also be set before the fragment is inserted, as changing it triggers nothing by itself. Tests should pin down the missing target with the setting on and off, the switch from a found target to a missing one, and the return to a target that resolves.

@@ -44,6 +44,12 @@
    */
   open var mountState: TeleportMountState<UniElement> = TeleportMountState()
   open var mountToTargetJob: SchedulerJob? = null
+  /**
+   * Off by default. When true, children whose target does not resolve are mounted in place, just
+   * before the end anchor, until a later update resolves the target. Set it before the fragment is
+   * inserted; changing it does not trigger an update.
+   */
+  open var mountInPlaceWithoutTarget = false
 
   init {
     // parent() is taken from this anchor's parent element, so nothing mounts until the anchor
@@ -150,11 +156,19 @@
   }
 
   open fun mountToTarget() {
-    // If the target does not resolve, the children stay where they are, or stay uncreated.
+    // If the target does not resolve, the children stay where they are, or stay uncreated, unless
+    // mountInPlaceWithoutTarget asks for them to be mounted in place.
     val target = this.prepareTarget()
     if (target != null) {
       this.ensureChildrenInitialized()
       this.mount(target, this.targetAnchor, TeleportMountLocation.target)
+    } else if (this.mountInPlaceWithoutTarget) {
+      val parentElement = this.parent()
+      if (parentElement != null) {
+        // Not skipped when already in place: the fragment may have moved to another parent.
+        this.ensureChildrenInitialized()
+        this.mount(parentElement, this.anchor, TeleportMountLocation.main)
+      }
     }
   }
 
